An order row can only be filled once safely. Filling the same row with a second product leaves traces of the first: the logistics link stays visible and opens the first product's shipment, a detail item without goods data keeps the previous name and original price, and a row once used for order details still reacts to taps as one. Every screen therefore has to build a new row per product. Make a row refillable, from list or detail data in any order, so that it shows only the latest item. Rows filled once must look and behave as today.

The row view has three ways of being filled, and each one writes only what its own item provides. That is enough for a view that is built, filled once and thrown away. It is not enough for a view that is filled again, because whatever the second item has no value for stays as the first item left it. The present callers construct a new OldOrderItemView for each product, so nobody meets the problem today, but that construction is also the cost the row forces on them: an inflation per product.

The logistics link is the clearest case. The two-argument setData sets orderItemMore to VISIBLE and attaches a listener when the source is 3 and the sub-item status is 1, and no branch undoes that. Suppose a row first gets an item with source 3 and status 1, then one with source 1 and status 1. Today the second call changes the name, prices, spec, count and picture, but the link remains, and its listener still holds the first item's photo and source id. A tap opens logistics for the wrong product. With the new lines the second fill first returns the link to the visibility the layout gave it and drops its listener, and the condition then fails, so no link appears.

The detail path has the same gap in its texts. Name and original price come from the nested goods object and are written only when it is not null. If a row shows a detail item named "Tea" and is then filled with an item whose getGoods() is null, today it reads "Tea" with the old struck-through price next to the new item's own price and count. After the change, the title and yuanjia show whatever text the layout declares, exactly as a newly built row does for that same item.

The third leftover is the tap on the whole row. setOrderDetailData puts a click listener on the row that captures its goodsBean, and setData never touches that listener. A row that moves from detail data to list data would still toast or open the product page of the old detail item. A list fill has to take that listener away again, while a detail fill simply installs its own.

The rule I want is simple to state: a refilled row ends up in the same state as a new row filled with the same item. I get there by reading the layout's own values once in init, right after the views are found, and putting them back at the start of each fill. The values are the title text, the original price text, the image drawable and the visibility of orderItemMore. Since the first fill puts back what is already there, a row that is filled once comes out as it does now.

The obvious shorter fix is an else branch that sets the link to GONE. I don't want that, because the starting visibility belongs to the layout. If the layout uses INVISIBLE to hold the space, or even shows the view by default, GONE would alter rows that are filled only once. Restoring the remembered value is correct whatever the layout says. The same argument applies to blanking the title: an empty string would make a reused row differ from a new one.

Putting the reset in one private method, instead of an else in every branch, matters because there are two data sources and a row may switch between them. The list path would otherwise have to know what the detail path leaves behind, and the reverse. With clearPreviousItem each path calls it first and then writes only its own fields. The link is likewise switched on in one place, showLogisticsLink, which also records that it is on, so the reset and the reveal cannot drift apart.

The listeners need more care than the texts. A caller may have put its own click listener on a new row before calling setData, and an unconditional setOnClickListener(null) would silently remove it. So I keep two booleans, logisticsLinkShown and detailClickSet, which are true only while this class has attached something. On a new row both are false and no listener is touched. One narrow case remains: a caller that replaces the row listener after a detail fill and then refills with list data loses its replacement. The present callers never refill, so nothing reaches that case today.

Clearing a listener does not undo everything that setting it did. On Android, setOnClickListener makes the view clickable, and passing null leaves it that way. A list row in that state would swallow taps that are probably meant for the surrounding order entry. The reset therefore calls setClickable(false) on the row and on orderItemMore along with dropping the listeners. This assumes neither was declared clickable in the first place, which is the default for a LinearLayout and a TextView.

While I am there, the two-argument setData repeats the whole display of the one-argument version before adding the link. If both keep their own copy, both need the reset, and a later change to one display can miss the other. Having the longer version call the shorter one and then decide about the link removes the duplicate and gives the reset a single home on the list side. The order is important: the reset runs inside the first call, and the link is revealed after it.

The link condition moves outside the null check with that change, so it needs its own gcsBean != null before the getters. A null item keeps its present meaning in all three methods: nothing is written and the row stays as it was. I considered letting null blank the row, but that would be a new meaning for an argument that is ignored today, and refilling does not need it. The javadoc of the one-argument setData states it for anyone reusing rows.

orderAcType is the one piece of state I deliberately leave out of the reset. The detail screen calls setOrderAcType after setOrderDetailData, and the tap handler reads the field when the tap happens, so either order of the two calls works. Clearing it at the start of a fill would break anyone who sets it first. It describes the order rather than the product, so it stays until it is set again, and I write that on the setter so that someone reusing a row across orders knows to call it.

The picture goes through ImageManager.displayImage on every fill, and I put the layout's drawable back just before it. That way the previous product's photo does not stand beside the new name while the next one loads, nor stay when the new item has no picture. What still has to be checked is how the image helper treats a load that is in flight when the same ImageView gets another request. Most loading libraries cancel the earlier one, and probably this one does too, but a screen that starts recycling rows should confirm it.

Tests should compare a reused row with a new one. Fill with a source 3, status 1 item and then a source 1 item, and expect orderItemMore to have its inflated visibility and no click listener. Fill with detail data carrying goods, then with a detail item whose goods are null, and expect the layout's title and original price. Fill with detail data, then list data, and expect the row not to be clickable. Finally, put an outside listener on a new row, call setData once, and check that the listener still fires.

@@ -4,12 +4,15 @@
  * an order detail item. Both show the name, prices with a ¥ prefix, spec, count and image. Both
  * can also reveal a logistics link when the item's source and sub-item status match. The detail
  * click handler reads orderAcType only at tap time, so setOrderAcType takes effect even if it is
- * called after setOrderDetailData.
+ * called after setOrderDetailData. Every fill with an item first puts the row back to the state
+ * its layout gave it, so one row can be filled repeatedly, from either kind of item, and shows
+ * only the item it was filled with last.
  */
 package com.yt.zjshop.app.ui.order;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,15 @@
     private TextView yuanjia;
     private TextView title;
     private TextView orderItemMore;
+    // What the layout itself puts in the views, read once after inflation.
+    private CharSequence layoutTitle;
+    private CharSequence layoutYuanjia;
+    private Drawable layoutImage;
+    private int layoutMoreVisibility;
+    // True only while the row carries a listener from an earlier fill, so that a listener set by a
+    // caller on a new row is never cleared.
+    private boolean logisticsLinkShown;
+    private boolean detailClickSet;
     private Context context;
     /**
      * Defaults to 0 if never set; a value of 30 stops a tap on a detail row from opening the
@@ -76,14 +88,33 @@
         title = view.findViewById(R.id.order_shop_name);
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         orderItemMore = view.findViewById(R.id.order_item_more);
-    }
-
-    /**
-     * Same display as the one-argument setData, plus the logistics link; orderItemMore is only
-     * ever set to VISIBLE here, and its starting visibility comes from the layout.
+        layoutTitle = title.getText();
+        layoutYuanjia = yuanjia.getText();
+        layoutImage = image.getDrawable();
+        layoutMoreVisibility = orderItemMore.getVisibility();
+    }
+
+    /**
+     * Same display as the one-argument setData, plus the logistics link; for an item that does not
+     * qualify for the link, orderItemMore has the visibility that the layout gave it.
      */
     public void setData(String orderStatus,OrderModel.GcpListBean gcsBean) {
+        setData(gcsBean);
+        // Only source 3 with sub-item status 1 shows the link; the listener captures
+        // orderStatus and the item, so a tap opens LogisticsOldActivity with them.
+        if (gcsBean != null && gcsBean.getGoods_source() == 3 && gcsBean.getSubItemStatus() == 1) {
+            showLogisticsLink(v ->
+                    LogisticsOldActivity.newIntent(context, orderStatus, gcsBean.getGoodsMainPhotos(), gcsBean.getGoods_source_id()));
+        }
+    }
+
+    /**
+     * Never reveals the logistics link, and takes back one that an earlier fill revealed. A null
+     * item leaves the row as it is.
+     */
+    public void setData(OrderModel.GcpListBean gcsBean) {
         if (gcsBean != null) {
+            clearPreviousItem();
             title.setText(gcsBean.getGoodsName());
             // Store price goes to the struck-through view, and the item price goes to the main
             // price view.
@@ -92,29 +123,16 @@
             color.setText(gcsBean.getSpecInfo());
             num.setText("x" + gcsBean.getCount());
             ImageManager.displayImage(context, gcsBean.getGoodsMainPhotos(), image);
-            // Only source 3 with sub-item status 1 shows the link; the listener captures
-            // orderStatus and the item, so a tap opens LogisticsOldActivity with them.
-            if (gcsBean.getGoods_source() == 3 && gcsBean.getSubItemStatus() == 1) {
-                orderItemMore.setVisibility(VISIBLE);
-                orderItemMore.setOnClickListener(v ->
-                        LogisticsOldActivity.newIntent(context, orderStatus, gcsBean.getGoodsMainPhotos(), gcsBean.getGoods_source_id()));
-            }
-        }
-    }
-
-    public void setData(OrderModel.GcpListBean gcsBean) {
-        if (gcsBean != null) {
-            title.setText(gcsBean.getGoodsName());
-            yuanjia.setText("¥" + MoneyUtils.checkMoneys(gcsBean.getStorePrice()));
-            price.setText("¥" + MoneyUtils.checkMoneys(gcsBean.getGcPrice()));
-            color.setText(gcsBean.getSpecInfo());
-            num.setText("x" + gcsBean.getCount());
-            ImageManager.displayImage(context, gcsBean.getGoodsMainPhotos(), image);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also makes the whole row react to taps, until the row is next filled through setData.
+     */
     public void setOrderDetailData(String orderStatus,OrderDetailModel.GcsBean goodsBean){
         if (goodsBean != null) {
+            clearPreviousItem();
+            detailClickSet = true;
             view.setOnClickListener(v -> {
                 // Checked in order: activity type 9 or 10 only shows a toast; otherwise the
                 // product page opens unless orderAcType is 30 or there is no goods object. An
@@ -128,8 +146,8 @@
                     GoodDetailActivity.start(context, goodsBean.getGoods().getId());
                 }
             });
-            // Name and original price come from the nested goods object and are left unchanged
-            // when it is null; price, spec, count and image come from the outer item.
+            // Name and original price come from the nested goods object and keep the layout's own
+            // text when it is null; price, spec, count and image come from the outer item.
             OrderDetailModel.GcsBean.GoodsBean gdBean = goodsBean.getGoods();
             if(gdBean != null) {
                 title.setText(gdBean.getGoods_name());
@@ -143,13 +161,45 @@
             // Here the source is compared as the string "3", unlike the int comparison in setData,
             // and the gdBean null check guards the nested getters.
             if (gdBean != null && "3".equals(gdBean.getGoods_source()) && gdBean.getSubItemStatus() == 1) {
-                orderItemMore.setVisibility(VISIBLE);
-                orderItemMore.setOnClickListener(v ->
+                showLogisticsLink(v ->
                        LogisticsOldActivity.newIntent(context, orderStatus, goodsBean.getGoodsUrl(), gdBean.getGoods_source_id()));
             }
         }
     }
 
+    /**
+     * Undoes what an earlier fill left on the row and the next one may not overwrite. On a new row
+     * this only writes back the values that the views already have.
+     */
+    private void clearPreviousItem() {
+        title.setText(layoutTitle);
+        yuanjia.setText(layoutYuanjia);
+        image.setImageDrawable(layoutImage);
+        // A view stays clickable after setOnClickListener(null) and would go on swallowing taps,
+        // so the clickable state is reset along with each listener.
+        if (logisticsLinkShown) {
+            orderItemMore.setVisibility(layoutMoreVisibility);
+            orderItemMore.setOnClickListener(null);
+            orderItemMore.setClickable(false);
+            logisticsLinkShown = false;
+        }
+        if (detailClickSet) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            detailClickSet = false;
+        }
+    }
+
+    private void showLogisticsLink(OnClickListener listener) {
+        orderItemMore.setVisibility(VISIBLE);
+        orderItemMore.setOnClickListener(listener);
+        logisticsLinkShown = true;
+    }
+
+    /**
+     * Belongs to the order, not to the item, so filling the row again does not reset it; set it
+     * again when the row moves to another order.
+     */
     public void setOrderAcType(int orderAcType) {
         this.orderAcType = orderAcType;
     }
